The test helper can only tell a test how many prepared statements on the shared database connection are still open. Result sets that code under test forgets to close go unnoticed, whether they come from prepared or from plain statements. Once counting is switched on, the connection also hands back its statements as the wrong kind: anything that calls prepareCall on it fails with a class cast error. Tests should be able to check that the code leaves no result sets open, in the same before-and-after way they check statements today. Statement counts must stay exactly as they are.

Today, openStatements swaps the connection field of IMEnv for a dynamic proxy the first time it is called. Every later call to the connection goes through the counting handler. When a connection method returns a PreparedStatement, the handler increments OPEN and wraps the statement in a second proxy that implements only PreparedStatement. That proxy decrements OPEN when close is called on a statement that is not yet closed. Tests in the dotcom and jsputil packages call openStatements before and after an operation and assert that the two values are equal.

This catches leaked prepared statements and nothing else. A ResultSet that is never closed while its statement stays open is a leak of the same kind. It is invisible, because nothing looks at what the statements return. Plain statements from createStatement are not wrapped at all, so their results cannot be seen either.

The wrapping has a second flaw. The statement proxy is always built for PreparedStatement.class. Connection.prepareCall is declared to return CallableStatement, and a CallableStatement is also a PreparedStatement, so the handler counts it and returns a proxy that only implements PreparedStatement. The proxy machinery checks the handler's result against the declared return type. Any call to prepareCall on the counting connection therefore ends in a ClassCastException, even though the underlying driver returned a perfectly good callable statement. With the present lines, prepareCall("{call X()}") on the counting connection throws instead of returning. With the new lines it returns a proxy that implements CallableStatement, and OPEN goes up by 1, just as it does for a prepared statement.

I want a second entry point, openResultSets, that works like openStatements. The first call of either one installs the counting proxy. The installation moves into a private count() method so both share it, and the documentation of openStatements says that either call switches counting on. openStatements keeps its name, its synchronization and its result, so the existing callers compile and see the same numbers.

One way to count result sets would be a second counter, incremented when a statement returns a ResultSet and decremented on ResultSet.close. That is wrong in a common case. Closing a statement closes its current result set implicitly, and ResultSet.close is never called on that path, so the counter would report a leak that does not exist. For the same reason I do not want to proxy result sets. Instead I record each ResultSet a statement returns in a set, RESULTS. openResultSets asks each recorded one whether it isClosed, removes the closed ones, and counts the rest. Implicit closing by the statement, by a later execute, or by closing the connection is then handled by the driver's own state. Take a prepared statement that runs executeQuery and is closed without closing the result set. The new count afterwards is 0, not 1. If the statement stays open and the result set is dropped, the count is 1 until the statement is closed.

The set is built from a ConcurrentHashMap through Collections.newSetFromMap. The handler may add entries from whatever thread uses the connection, and the iterator's remove is supported, so openResultSets can prune while it counts. The driver's result set classes most likely keep identity equality, so two result sets never collapse into one entry. A statement that hands out the same result set twice, for example through getResultSet after execute, still gives a single entry, which is what I want.

To see the result sets of plain statements, the connection handler now wraps every Statement it returns, not only prepared ones. The interface of the proxy is taken from m.getReturnType(). createStatement yields a Statement proxy, prepareStatement a PreparedStatement proxy and prepareCall a CallableStatement proxy. This same choice fixes the class cast failure, so one rule covers both needs. The handler checks that the declared return type is a Statement type, not only the runtime class. This keeps methods whose declared type is too broad for the proxy out of the wrapping.

OPEN must not change its meaning, because callers compare its values. The increment therefore happens only when the declared return type is assignable to PreparedStatement. That covers prepared and callable statements, as before, and leaves plain statements out. The close check changes from type == PreparedStatement.class to PreparedStatement.class.isAssignableFrom(type), so a callable statement proxy still decrements. A plain statement proxy never touches OPEN. The guard that the target is not already closed stays, so a double close does not drive the counter below its true value.

Recording happens in the statement proxies. When the proxy's type is a Statement type and the invoked method returns a ResultSet, the result is added to RESULTS and returned unchanged. This covers executeQuery, getResultSet and getGeneratedKeys alike. Result sets from the connection's metadata are not recorded. They do not pass through a statement proxy, and the task is about statements.

There are some edge cases. Statements created before the first call of either counter are not wrapped, so neither their count nor their results are seen. That matches the documented behaviour of openStatements, and I keep the wording that counting starts with the first call. If IMEnv replaces its connection, Proxy.isProxyClass fails on the new one, and the next call wraps it again. Entries of the old connection stay in RESULTS until they report closed, which they will once that connection is closed. The sql helper calls createStatement with try-with-resources. It now gets a proxied Statement, and since it never reads a result set it records nothing and leaves OPEN alone.

The imports grow by ResultSet, Collections, Iterator, Set and ConcurrentHashMap, all from the standard library. No new library is involved. The proxy handler keeps unwrapping InvocationTargetException as it does now, so exceptions from the driver reach tests unchanged.

A test should pin down four things. A query whose result set is closed leaves openResultSets where it was. A result set left open on an open statement raises the count by one. Closing that statement brings the count back. prepareCall on the counting connection returns a CallableStatement and raises openStatements by one.

@@ -10,8 +10,13 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -69,22 +74,56 @@
     static final AtomicInteger OPEN = new AtomicInteger();
 
     /**
-     * How many prepared statements of the database connection are open; the first call has the
-     * connection count them from then on.
+     * The result sets that the statements of the database connection have given; those that
+     * are closed, also by the closing of their statement, are dropped when counted.
+     */
+    static final Set<ResultSet> RESULTS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * How many prepared statements of the database connection are open; the first call (of this
+     * or of openResultSets()) has the connection count them from then on.
      */
     public static synchronized int openStatements() throws Exception {
+        count();
+        return OPEN.get();
+    }
+
+    /**
+     * How many result sets of the statements of the database connection are open; the first
+     * call (of this or of openStatements()) has the connection count them from then on.
+     */
+    public static synchronized int openResultSets() throws Exception {
+        count();
+        int n = 0;
+        for (Iterator<ResultSet> i = RESULTS.iterator(); i.hasNext();) {
+            if (i.next().isClosed()) {
+                i.remove();
+            } else {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Has the database connection count its statements and result sets, if it does not yet. */
+    private static void count() throws Exception {
         Connection db = IMEnv.getDB();
         if (!Proxy.isProxyClass(db.getClass())) {
             Field f = IMEnv.class.getDeclaredField("m_db");
             f.setAccessible(true);
             f.set(null, counting(Connection.class, db));
         }
-        return OPEN.get();
     }
 
+    /**
+     * A proxy of type over target. A connection gives its statements as proxies of the type its
+     * method returns, so that callable statements stay callable; a statement records the result
+     * sets it gives.
+     */
     private static Object counting(Class<?> type, Object target) {
         return Proxy.newProxyInstance(TestEnv.class.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
-            if (type == PreparedStatement.class && m.getName().equals("close") && !((Statement) target).isClosed()) {
+            if (PreparedStatement.class.isAssignableFrom(type) && m.getName().equals("close")
+                    && !((Statement) target).isClosed()) {
                 OPEN.decrementAndGet();
             }
             Object r;
@@ -93,9 +132,15 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            if (type == Connection.class && r instanceof PreparedStatement) {
-                OPEN.incrementAndGet();
-                return counting(PreparedStatement.class, r);
+            Class<?> returned = m.getReturnType();
+            if (type == Connection.class && r instanceof Statement && Statement.class.isAssignableFrom(returned)) {
+                if (PreparedStatement.class.isAssignableFrom(returned)) {
+                    OPEN.incrementAndGet();
+                }
+                return counting(returned, r);
+            }
+            if (Statement.class.isAssignableFrom(type) && r instanceof ResultSet) {
+                RESULTS.add((ResultSet) r);
             }
             return r;
         });
